The full-screen picture test saves only once, on the first page of a two-picture topic. That cannot tell "saves the page shown" apart from "always saves the first picture", although its comment claims exactly that. Nothing checks that each grid cell opens the viewer on its own page, or that the pager stops at its ends. The wanted coverage is this: saving on every page writes that page's picture, byte for byte. Each cell opens on its own page with the right counter. Paging past either end lands on the last or the first picture.

The picture viewer test today registers a user, reports a topic with two pictures, and opens it from the user's records. It taps cell 1 of `layout_nine_detail_grid`, checks that `PhotoViewsActivity` shows "2" of "2", and pages back with `setCurrentItem(0)`. Then it checks the counter reads "1" and that the photo fills the pager's height. Last, it clicks `iv_save` and compares the file named in the toast with the first picture's bytes.

The comment before that comparison says the matching bytes show "the page shown at the time of saving is what gets saved". With only one save, on page 0, that is not pinned down. A viewer that always saved the first picture of the topic would pass. So would one that saved `sPaths.get(0)` or whatever index 0 of its list happens to be. The test does rule out a viewer that saves the picture it was opened on, since it was opened on the second and paged away. But it cannot catch the opposite fault, where the save ignores the current page and falls back to the first.

The fix is to save a second time after paging forward to page 1 and to compare that file with the second picture. Only a viewer that follows the current page passes both comparisons. I keep every existing assertion in that test: the "2"/"2" counter after opening on cell 1, the "1" after paging back, and the photo height matching the pager height. The second save comes after all of them. I also reword the comment on the first comparison so it no longer claims more than that comparison proves.

There is a second gap nearby. Only cell 1 is ever tapped, and only two pictures are used. Nothing checks that cell 0, or a third cell, opens the viewer on the matching page with a 1-based counter and the right total. So I add a test with three pictures. It taps each cell in turn, checks `tv_cur_position` and `tv_sum_count`, saves, compares bytes with that cell's source file, and goes back to the topic. With three pictures the expected counters are "1", "2", "3", and the total is "3" every time. A viewer that always opens on page 0 would fail at cell 1. One that counts from 0 would fail at cell 0.

That new test also pins down the pager's ends. `ViewPager.setCurrentItem` clamps a negative index to 0 and an index at or past the count to the last page. So `showPage(3)` on three pictures must leave the counter at "3", and `showPage(-1)` must bring it back to "1". This checks that the counter follows the clamped page rather than the raw number asked for. A listener that wrote `index + 1` straight from the request would show "4" or "0". From page 0, the clamp to page 2 is a real page change, so the selection callback fires. The step back to 0 is also a real change, so neither assertion depends on a callback that never runs.

Both tests now need the same chain: register, report with pictures, open the records, click the row, wait, and check `TopicDetailActivity`. Copying that chain would put the row-text rule in two places. The row is matched by "@京A" + tail + " " + report text, so I move the chain into one helper taking the report text and the pictures. `steps.report` is already called with one picture and with two, so it probably takes the pictures as varargs. Passing the helper's own varargs array through then works unchanged. The helper is declared `throws Exception` because I do not rely on `register` or `report` throwing nothing checked.

Opening a cell, paging, and saving each repeat too. So they become three small helpers beside `tapPicture` and `search`. The save helper clicks `iv_save` and settles 1000 ms, as the current lines do. It asserts the toast starts with "图片已保存到 " and returns the file named after that prefix. The prefix check stays inside the helper, so every save, old and new, still asserts it. The paging helper keeps the 300 ms settle, and the opening helper keeps the 800 ms settle and the `PhotoViewsActivity` check.

I considered keeping the existing test as it is and putting the second save only in the new test. The existing test is where the paging-then-saving path lives: it opens on page 2, pages to 1, saves, pages to 2, and saves again. That back-and-forth is exactly what separates "saves the page shown" from the other two wrong behaviours, so it belongs there. The new test covers the other axis: every cell as an entry point, with no paging before the save.

An example with the present lines: pictures f1 (0xAA0000) and f2 (0x00AA00), a viewer that always saves index 0. Opening on cell 1 and paging to 0 gives "1", the save writes f1's bytes, and the test passes. Under the new lines the same viewer pages to 1, shows "2", and saves f1's bytes again. The comparison with f2's bytes then fails.

A second example is the three-picture test with a viewer that ignores the tapped cell and always starts at page 0. At cell 0 it shows "1" and saves e1, which is correct. At cell 1 it still shows "1" where "2" is expected, and the test stops there.

Some edge cases need thought. In the loop, `lastToast` returns the most recent toast. If a save silently wrote nothing and showed no toast, the helper would read the previous save's toast. It would return the earlier file, and the byte comparison with the current cell's picture would then fail. So a missing save cannot slip through as a pass. The three pictures use distinct colours, so no two source files can share bytes by accident.

`app.back()` from the viewer is expected to return to `TopicDetailActivity`. Elsewhere in this class `back()` is followed directly by clicks on the screen below, so it probably waits for the transition. I still assert the activity after each back, so a failure points at the navigation and not at the next tap.

I do not assert that the two saved files have different paths, or that the first file survives the second save. The naming scheme for saved pictures is not something these lines establish, and a test built on a guessed rule would pin the wrong thing. The byte comparisons are enough to fix what gets saved.

The file's header comment and the class Javadoc describe the picture flow as saving one picture. I update the header comment to say the viewer is opened from each picture, paged both ways, and that every page saved is compared with its source, and the class Javadoc to say any of them can be saved. The test method keeps its name, since nothing refers to it by name and renaming would only add noise. Its Javadoc now mentions paging back and forth.

@@ -2,8 +2,9 @@
  * Drives three user flows through a TopicJobsTest instance's helpers and the AppDriver they share.
  * The first writes photos into two cache folders, picks pictures by folder up to the limit of
  * nine, reopens the picker with the selection kept, and adds a camera shot through a faked capture
- * result. The second opens a reported topic's pictures full screen, pages back, and saves one,
- * comparing the saved file byte for byte with the source. The third searches for blank input, a
+ * result. The second opens a reported topic's pictures full screen from each cell, pages both ways
+ * and up to both ends, and saves each page shown, comparing every saved file byte for byte with
+ * its source. The third searches for blank input, a
  * plate, a phone number and text with no match, following result rows into car, topic and user
  * screens and back. Every step checks the current activity, a title, a counter or the last toast.
  */
@@ -50,7 +51,7 @@
 
 /**
  * Pictures and search: pick pictures from the gallery or the camera, view them full screen
- * and save one; search users, cars and topics. The steps (login, report, gallery) are
+ * and save any of them; search users, cars and topics. The steps (login, report, gallery) are
  * TopicJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,41 +150,62 @@
         assertEquals(shot, ((AdapterView<?>) app.view("gv_edit_user_imgs")).getAdapter().getItem(8));
     }
 
-    /** A topic's picture full screen from its detail, paged, saved to the pictures folder */
+    /** A topic's picture full screen from its detail, paged back and forth, each page saved to the pictures folder */
     @Test
     public void viewPicturesAndSaveOne() throws Exception {
         // photo returns the path of the file it wrote; the report uses both paths as the topic's
         // pictures.
         String first = AppDriver.photo("f1.png", 0xAA0000);
         String second = AppDriver.photo("f2.png", 0x00AA00);
-        steps.register(app);
-        String tail = TopicJobsTest.tail();
-        steps.report(tail, "看图", first, second);
-        steps.myRecords();
-        // The row is matched by its text, which joins the plate and the report text.
-        steps.row("@京A" + tail + " 看图").performClick();
-        app.settle(800);
-        assertTrue(app.current() instanceof TopicDetailActivity);
-        ((ViewGroup) app.view("layout_nine_detail_grid")).getChildAt(1).performClick();
-        app.settle(800);
-        assertTrue(app.current() instanceof PhotoViewsActivity);
+        openReportedTopic("看图", first, second);
+        openPicture(1);
         assertEquals("2", steps.text("tv_cur_position"));
         assertEquals("2", steps.text("tv_sum_count"));
-        ((ViewPager) app.view("viewPager")).setCurrentItem(0);
-        app.settle(300);
+        showPage(0);
         assertEquals("1", steps.text("tv_cur_position"));
         // 图片占满整页
         assertEquals(app.view("viewPager").getHeight(), app.view("photoview").getHeight());
 
-        app.click("iv_save");
-        app.settle(1000);
-        String toast = app.lastToast();
-        // The toast's text after the prefix is the saved file's path.
-        assertTrue(toast, toast.startsWith("图片已保存到 "));
-        File saved = new File(toast.substring("图片已保存到 ".length()));
-        // The bytes must equal the first picture, so the page shown at the time of saving is what
-        // gets saved.
+        File saved = savePicture();
+        // The bytes must equal the first picture although the viewer was opened on the second.
         assertArrayEquals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(saved.toPath()));
+
+        // Paging forward again and saving gives the second picture, so the save follows the page
+        // shown and not a fixed one.
+        showPage(1);
+        assertEquals("2", steps.text("tv_cur_position"));
+        File savedSecond = savePicture();
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(savedSecond.toPath()));
+    }
+
+    /** Each cell of the grid opens the viewer on its own page and saves that picture; the pager stops at both ends */
+    @Test
+    public void openEachPictureAndSaveIt() throws Exception {
+        String[] pictures = {
+                AppDriver.photo("e1.png", 0x0000AA),
+                AppDriver.photo("e2.png", 0xAAAA00),
+                AppDriver.photo("e3.png", 0x00AAAA),
+        };
+        openReportedTopic("逐张", pictures);
+        for (int cell = 0; cell < pictures.length; cell++) {
+            openPicture(cell);
+            // The counter starts at 1, so cell 0 shows 1; the total is the number of pictures.
+            assertEquals(String.valueOf(cell + 1), steps.text("tv_cur_position"));
+            assertEquals(String.valueOf(pictures.length), steps.text("tv_sum_count"));
+            File saved = savePicture();
+            assertArrayEquals(Files.readAllBytes(new File(pictures[cell]).toPath()), Files.readAllBytes(saved.toPath()));
+            // Back from the viewer returns to the topic for the next cell.
+            app.back();
+            assertTrue(app.current() instanceof TopicDetailActivity);
+        }
+
+        // A page past either end is kept by the pager at the last or the first picture, and the
+        // counter follows the page shown, not the number asked for.
+        openPicture(0);
+        showPage(pictures.length);
+        assertEquals(String.valueOf(pictures.length), steps.text("tv_cur_position"));
+        showPage(-1);
+        assertEquals("1", steps.text("tv_cur_position"));
     }
 
     /** Search from home: empty input; a plate gives its car and topic, with 查看更多; a phone gives the user */
@@ -271,4 +293,39 @@
         // second tap.
         app.row("pic_list", position);
     }
+
+    /** Registers, reports a topic with these pictures and opens it from the user's records */
+    void openReportedTopic(String text, String... pictures) throws Exception {
+        steps.register(app);
+        String tail = TopicJobsTest.tail();
+        steps.report(tail, text, pictures);
+        steps.myRecords();
+        // The row is matched by its text, which joins the plate and the report text.
+        steps.row("@京A" + tail + " " + text).performClick();
+        app.settle(800);
+        assertTrue(app.current() instanceof TopicDetailActivity);
+    }
+
+    /** Taps this cell of the topic's picture grid and waits for the full screen viewer */
+    void openPicture(int cell) {
+        ((ViewGroup) app.view("layout_nine_detail_grid")).getChildAt(cell).performClick();
+        app.settle(800);
+        assertTrue(app.current() instanceof PhotoViewsActivity);
+    }
+
+    /** Moves the viewer's pager to this page; the pager keeps it within its pages */
+    void showPage(int index) {
+        ((ViewPager) app.view("viewPager")).setCurrentItem(index);
+        app.settle(300);
+    }
+
+    /** Saves the page shown and returns the file named by the toast */
+    File savePicture() {
+        app.click("iv_save");
+        app.settle(1000);
+        String toast = app.lastToast();
+        // The toast's text after the prefix is the saved file's path.
+        assertTrue(toast, toast.startsWith("图片已保存到 "));
+        return new File(toast.substring("图片已保存到 ".length()));
+    }
 }
